When a wind turbine's speed changes, its rotor jumps straight to the new speed. A turbine that loses its wind freezes mid-turn between one frame and the next, and one that starts is at running pace at once, which looks wrong for something this large. The rotor should have weight: wind up gradually when the speed rises, and coast down more slowly to a full stop when it falls. A turbine drawn for the first time while running should already turn at its proper speed, and steady rotation should look as it does today.

The renderer keeps a small float array per block position with the accumulated angle and the time of the last frame. Each frame it works out the ticks that have passed, multiplies them by the current client speed and 35 degrees, and adds that to the angle. Because the angle accumulates, the blades never snap to another position when the speed changes. The speed itself has no memory, though: whatever `getClientSpeed()` returns this frame is applied in full to this frame's rotation.

That is the cause of the abrupt look. With the speed at 1, one tick adds 35 degrees. If the client speed then reads 0, the next tick adds nothing and the rotor is frozen. In the other direction, a standing rotor whose speed becomes 0.1 is raised to the 0.35 minimum and turns 12.25 degrees in its very first tick. To ease between speeds, the rotor has to remember how fast it is actually turning, separately from how fast the machine says it should turn.

The per-position array is the natural home for that, so I give it a third value holding the present speed. The alternative would be to smooth the value in the block entity, but this is purely a matter of how the rotor looks, and other code probably reads that speed for its own purposes. Keeping the inertia here means the figure the machine reports stays untouched and only the drawn motion lags behind it.

For the easing itself I considered an exponential approach and a constant rate. Exponential decay looks pleasant but never quite arrives, so it needs an extra cut-off to bring the rotor to a real standstill. A constant change per tick lands exactly on the goal once the remaining distance is within one step, and the time it takes is easy to reason about. I choose 0.0125 per tick for winding up, so rest to speed 1 takes 80 ticks, and half that rate for coasting, so speed 1 to rest takes 160 ticks. A heavy rotor that stops more slowly than it starts reads as having momentum.

The 0.35 minimum needs some thought. Today it applies to any positive speed, so that a barely driven turbine still visibly turns. If I also applied it to the eased speed, the rotor would jump from 0 to 0.35 on starting and from 0.35 to 0 on stopping, which is a smaller version of the same defect. So the minimum belongs to the goal only, and the rotor is free to pass through slower speeds on its way there. A turbine with client speed 0.1 still settles at 0.35 and 12.25 degrees per tick, 28 ticks after starting from rest.

Since the speed now varies within a frame, the rotation should use the mean of the speed before and after the step rather than one end of it. That keeps the ramp practically independent of frame rate. From speed 1 with the goal at 0, a one-tick frame brings the speed to 0.99375 and turns the rotor by about 34.89 degrees, where the present code turns it by none. Starting from rest towards 0.35, the first tick brings the speed to 0.0125 and adds about 0.22 degrees instead of 12.25. When the speed is steady, both ends are equal and the result is the same 35 degrees per tick at speed 1 as now.

The first frame for a position is a special case. The existing code treats a stored time of 0 as the sign of a fresh entry and adds no rotation. If the eased speed also began at 0, every running turbine would appear to start from rest when a player first came near it. On that frame I therefore take the goal as the present speed outright, which leaves the rotation at zero and lets the next frame continue at the right pace.

Gaps between frames matter too. Rotation is clamped to between 0 and 5 ticks so that a stall or a time jump never whirls the blades, and I keep that. The easing should use the real elapsed time, however. If a turbine goes undrawn for 200 ticks and its wind stops meanwhile, it should be found standing, not still coasting from a stale speed. Time running backwards counts as zero for both, so the speed holds and the angle stays put.

The only other caller I know of, the item renderer, goes straight to `rotor` with an angle of its own. That method keeps its signature and its drawing, so items look the same. One leftover I accept is that a turbine replaced on the same spot within moments may briefly inherit the old rotor's speed; it eases away like any other change.

The easing step is worth isolating as a small static method on plain floats, because tests can then pin it down without a level. They should check that 0 towards 1 over one tick gives 0.0125, that 1 towards 0 gives 0.99375, that a step larger than the remaining distance lands exactly on the goal from either side, and that zero elapsed ticks change nothing. The ramp on screen, including a running turbine coming into view, still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws only the spinning rotor of a wind turbine, six blocks above its base block entity; solar
  * units draw nothing here. The rotor angle builds up frame by frame in a static map keyed by block
- * position, so the spin stays smooth as speed changes. The static rotor method builds the hub and
- * three tinted blades from module models. WindTurbineItemRenderer uses it too.
+ * position, so the spin stays smooth as speed changes. The rotor also has inertia: it winds up and
+ * coasts down towards the machine's speed instead of jumping to it. The static rotor method builds
+ * the hub and three tinted blades from module models. WindTurbineItemRenderer uses it too.
  */
 package brinotro.client;
 
@@ -28,10 +29,20 @@
 public class WindTurbineRenderer implements BlockEntityRenderer<RenewableBlockEntity> {
 
     /**
-     * For each position it holds the current angle in degrees and the last frame's time, and it is
-     * shared by every renderer instance.
+     * For each position it holds the current angle in degrees, the last frame's time and the speed
+     * the rotor is really turning at, and it is shared by every renderer instance.
      */
     private static final Map<BlockPos, float[]> ANGLES = new HashMap<>();
+
+    /** Speed gained per tick while winding up. From rest to speed 1 takes 80 ticks. */
+    private static final float SPIN_UP_PER_TICK = 0.0125F;
+
+    /**
+     * Speed lost per tick while coasting down. It is half the wind-up rate, so the rotor seems to
+     * carry momentum: from speed 1 to rest takes 160 ticks.
+     */
+    private static final float COAST_DOWN_PER_TICK = 0.00625F;
+
     static final float HUB_X = 8F, HUB_Y = 8.5F, HUB_Z = 0.8F, BLADE_WIDTH = 1.6F, BLADE_LENGTH = 2.2F;
 
     public WindTurbineRenderer(BlockEntityRendererProvider.Context c) {
@@ -46,16 +57,27 @@
         // The position is made immutable because a mutable key could change after it is stored and
         // break the lookup.
         float[] state = ANGLES.computeIfAbsent(entity.getBlockPos().immutable(),
-                p -> new float[] {0F, 0F});
+                p -> new float[] {0F, 0F, 0F});
         float time = entity.getLevel().getGameTime() + partialTick;
-        // The first frame after a position is added adds no rotation. Later gaps are clamped to 0
-        // to 5 ticks, so a stall or a time jump never spins the rotor wildly.
-        float delta = state[1] == 0F ? 0F : Math.max(0F, Math.min(5F, time - state[1]));
+        // Any positive speed is raised to at least 0.35. This is only the goal: a rotor that is
+        // starting or stopping passes through the slower speeds as well.
+        float target = entity.getClientSpeed() <= 0F ? 0F : Math.max(0.35F, entity.getClientSpeed());
+        // The first frame after a position is added adds no rotation and takes the goal as its
+        // speed, so a turbine that is already running does not seem to start from rest.
+        boolean firstFrame = state[1] == 0F;
+        float elapsed = firstFrame ? 0F : Math.max(0F, time - state[1]);
+        float previousSpeed = firstFrame ? target : state[2];
         state[1] = time;
-        // Any positive speed is raised to at least 0.35. At speed 1 one tick adds 35 degrees, and
-        // a speed of 0.1 still adds 12.25.
-        float speed = entity.getClientSpeed() <= 0F ? 0F : Math.max(0.35F, entity.getClientSpeed());
-        state[0] = (state[0] + delta * speed * 35F) % 360F;
+        // The speed eases over the whole gap, so a rotor that was out of view has settled by the
+        // time it is seen again.
+        state[2] = easeSpeed(previousSpeed, target, elapsed);
+        // The rotation only counts up to 5 ticks of the gap, so a stall or a time jump never spins
+        // the rotor wildly.
+        float delta = Math.min(5F, elapsed);
+        // The mean speed over the frame keeps the ramp even at any frame rate. At a steady speed of
+        // 1 one tick adds 35 degrees, and at the lowest goal of 0.35 it adds 12.25.
+        float meanSpeed = (previousSpeed + state[2]) * 0.5F;
+        state[0] = (state[0] + delta * meanSpeed * 35F) % 360F;
 
         Direction facing = entity.getBlockState().getValue(AbstractMachineBlock.FACING);
         // Sample light at the rotating hub, not at the static base/nacelle.
@@ -69,6 +91,17 @@
         pose.translate(0.0F, 6.0F, 0.0F);
         rotor(pose, buffers, hubLight, facing, state[0], rgb);
         pose.popPose();
+    }
+
+    /**
+     * Moves the rotor speed towards the target at a constant rate and stops exactly on it. Speeding
+     * up and slowing down have their own rates.
+     */
+    static float easeSpeed(float current, float target, float ticks) {
+        if (current < target) {
+            return Math.min(target, current + ticks * SPIN_UP_PER_TICK);
+        }
+        return Math.max(target, current - ticks * COAST_DOWN_PER_TICK);
     }
 
     static void rotor(PoseStack pose, MultiBufferSource buffers, int light, Direction facing,
